The price field on the SKU rows does not hold prices that start with a decimal point to the two-decimal limit. Typing ".999" keeps all three digits, while "8.999" is cut to "8.99". A lone "." is also saved as the item's price although it is no number.

Please make the two-decimal limit apply wherever the point stands. A price typed as ".5" should reach the item as "0.5", and a lone "." should count as no price, saved as empty text. Other prices should be saved as they are today, since these values are what the new goods screen works with.

The watcher on the price field does two jobs in one callback: it limits the text to two digits after the point, and it writes the text into the item without the ¥ sign and outer spaces. The trouble is the test that chooses between them. It looks for the first dot and treats every index of zero or less as "no decimals to check". An index of minus one does mean that, but an index of zero means the text begins with the dot, and then there may well be decimals to check. The comment beside it even states that text starting with a dot is stored as typed.

Following ".999" through the present lines shows the effect. The dot is at 0, so the first branch runs and the item receives ".999", three decimals and all. For "8.999" the dot is at 1, three characters follow it, delete(4, 5) removes the last 9 and the item receives "8.99". Stranger still, "¥.999" is limited, because the sign pushes the dot to index 1. So the limit depends on what happens to precede the dot, which cannot be intended.

The second half of the problem is what gets stored. As soon as someone types "." to begin a price below one, the item's price is ".", and it stays that way if they stop there. Nothing can read that as a number. The adapter is built in the new goods activity over its own SKU list, so the same item objects are probably what that screen later reads when it submits. Whether it parses the price there still has to be checked, but a lone dot is a bad value to hand over either way.

The smallest remedy would be to turn the comparison into a strict less-than-zero. That cures ".999" but leaves "." in the item, and it keeps three setPrice calls that each repeat the same clean-up. I prefer to separate the two questions: where the allowed text ends, and what the item should store for a given text. Each becomes a small static method, and the callback shortens the field if needed and then stores once. The limit of two gets a name, so the position arithmetic no longer hides it in a plus three and a plus four.

With that in place, ".999" has its dot at 0 and its allowed end at 3. The callback deletes from 3 to 4, the field shows ".99", and the item gets "0.99". For "8.999" the allowed end is 4, the field becomes "8.99" and the item gets "8.99", exactly as now. A longer pasted text such as "12.34567" has its end at 5, so everything from 5 to 8 goes in one deletion. The present code removes one character per pass and relies on the callback firing again for each of the others; the result is "12.34" both ways.

Deleting inside the callback still makes it run once more for the shortened text. That is harmless: the inner run finds nothing beyond the allowed end, stores the price and returns, and the outer run then stores the same value from the same Editable. There is no loop, because a deletion happens only while the text is longer than its allowed end, and one deletion removes all the excess.

I deliberately normalise only what the item stores and leave the leading dot in the field alone. Inserting a zero while someone is typing would move text under the cursor. The visible consequence is that a row bound again shows the item's value, so ".5" comes back as "0.5" and a lone dot comes back as an empty field. Empty text is already what the item holds when the field is cleared, so this introduces no new kind of value. The bind code deserves a remark on this, because the field and the item can now differ for a moment.

Some inputs I leave as they are. "5." is still stored as "5.", since it is a normal stop on the way to "5.2" and the task does not ask for more. A second dot, as in "8.9.5", still ends up as "8.9." because only the first dot counts; the field's input type probably refuses that anyway, which is worth checking in the layout. Text with no dot at all is never shortened, and only the sign and outer spaces are dropped before storing.

A test should pin the pairs of typed text and stored price: ".999" gives "0.99", ".5" gives "0.5", "." gives empty text, "¥.5" gives "0.5", "8.999" gives "8.99", "12.34567" gives "12.34", and "5.", "100" and empty text come through unchanged. It should also check the field itself, which reads ".99" after ".999" is entered. Last, binding the row again should show the stored "0.99".

@@ -2,7 +2,9 @@
  * Binds one editable price row per GoodsSkuInfo: the SKU detail values, an editable price, the
  * stock, and an advice price range when both retail bounds are set. Because the field is reused
  * across rows, each bind swaps the watcher stored in the EditText's tag for one tied to the
- * current item, so typed prices are written into that item.
+ * current item, so typed prices are written into that item. The field takes at most two digits
+ * after the decimal point, wherever the point stands, and a price typed without its leading zero
+ * is written into the item with it.
  */
 package com.selritra.yyhj.module.market.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class EditPriceSkuAdapter extends BaseListAdapter<GoodsSkuInfo> {
+
+    // Digits a price may have after its decimal point.
+    private static final int MAX_DECIMALS = 2;
 
     public EditPriceSkuAdapter(int layoutResId, List<GoodsSkuInfo> data) {
         super(layoutResId, data);
@@ -42,6 +47,8 @@
         // The watcher of the item this field showed before goes first, so the field shows, and
         // writes into, this item's own price only.
         et.removeTextChangedListener((TextWatcher) et.getTag());
+        // This is the stored price, which can differ from the text typed before: ".5" comes back
+        // as "0.5", and a lone "." as an empty field.
         helper.setText(R.id.et_new_input_price, item.getPrice());
         // Moves the cursor to the end of the price so typing appends to it.
         et.setSelection(et.getText().toString().trim().length());
@@ -66,19 +73,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String msg = s.toString();
-                int a = msg.indexOf(".");
-                item.setPrice(s.toString().replaceAll("¥", "").trim());
-                // Text without a dot, or starting with one, is stored as typed, minus any ¥ sign.
-                // With "8.999" the dot is at 1 and three digits follow, so delete(4, 5) removes
-                // the final 9, leaving "8.99" for the item.
-                if (a <= 0) {
-                    item.setPrice(s.toString().replaceAll("¥", "").trim());
-                } else if (msg.length() - a - 1 > 2) {
-                    // Keep at most two digits after the decimal point
-                    Editable ac = s.delete(a + 3, a + 4);
-                    item.setPrice(ac.toString().replaceAll("¥", "").trim());
+                // With "8.999" the allowed text ends at 4, so delete(4, 5) removes the final 9.
+                // With ".999" it ends at 3, which leaves ".99" in the field.
+                int end = allowedEnd(s.toString());
+                if (end < s.length()) {
+                    // Runs this callback once more for the shortened text, which then fits.
+                    s.delete(end, s.length());
                 }
+                item.setPrice(toItemPrice(s.toString()));
             }
         };
         et.addTextChangedListener(watcher);
@@ -86,4 +88,29 @@
         et.setTag(watcher);
 
     }
+
+    /**
+     * Returns the index at which the text has to end so that at most MAX_DECIMALS characters
+     * follow its first dot. Text that is short enough, or has no dot, may keep its full length.
+     */
+    private static int allowedEnd(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return text.length();
+        }
+        return Math.min(text.length(), dot + 1 + MAX_DECIMALS);
+    }
+
+    /**
+     * Returns the price to store for the text of the field: without any ¥ sign and outer spaces,
+     * and with a zero before a leading dot, so ".5" gives "0.5".
+     */
+    private static String toItemPrice(String text) {
+        String price = text.replaceAll("¥", "").trim();
+        if (!price.startsWith(".")) {
+            return price;
+        }
+        // A lone dot is no number yet, so it counts as no price.
+        return price.length() == 1 ? "" : "0" + price;
+    }
 }
